When the hot-news ad config request fails on the timed path, the application schedules another request 200 ms later, and nothing in the application bounds how often that happens. If the server stays unreachable, the app can keep retrying every 200 ms for the rest of the session. In that case it also never falls back to the config saved from an earlier run, so AdManager can stay empty. Timed retries should stop after a small fixed number of consecutive failures. At that point the app should use the stored config, just as it already does for other failures.

In the callback built in initAdConfig, getAdConfigFailed first records last_request_ad_config_fail as true. It then branches on isFromTime. When the flag is true, it starts a one-shot Timer that calls adConfigRequester.requestForAdConfigInfo(null, false) after 200 ms. When the flag is false, it reads hot_news_ad_config_key and replays the stored list into AdManager, but only if the string is non-empty and AdManager.getInstance().isManagerEmpty() is true. The two branches never meet. A failure on the timed path always schedules another request and never reaches the replay.

Whether the retried request reports its own failure with isFromTime set probably depends on the presenter. This callback guards against neither case. If the retry fails the same way, the callback arms another Timer, and that repeats without limit. Each round creates a Timer thread, sends a request and writes a preference. Meanwhile a user with a perfectly good saved config gets no ads, because the fallback lives only in the other branch. For something that runs from application start, that is the wrong trade.

What I want is a cap on consecutive timed retries. Once the cap is reached, the failure is handled like the non-timed case: the stored config is replayed if AdManager is empty. I will count failures in a static AtomicInteger next to adConfigRequester and compare against a constant of 3. The callback runs from the request machinery and from the Timer's own thread, so an atomic counter avoids lost updates without adding locking. The counter and the constant are private, so no caller sees new names. The public methods and their behaviour on success are unchanged.

The condition becomes isFromTime && adConfigRetryCount.incrementAndGet() <= MAX_AD_CONFIG_RETRIES. Short-circuiting matters here: a non-timed failure does not bump the count. Every path into the else branch sets the counter back to 0. That includes a plain non-timed failure and a timed failure past the cap. The next chain, for example one started by requestForLatestAdConfig on a new day, then gets its full set of retries. saveAdConfigInfo also resets the counter next to where it already clears last_request_ad_config_fail, so a success in the middle of a chain starts the next chain fresh.

I considered putting the counting inside the TimerTask, or cancelling a shared Timer. Both leave the fallback unreachable, which is half the problem. Another option is to carry the attempt number through requestForAdConfigInfo, but that would mean changing the presenter's signature, which other code probably depends on. Keeping the logic in the callback touches only this class and reuses the replay code as it stands. The stored format and the preference keys stay exactly the same.

Take a server that is down for the whole session, with every failure arriving with isFromTime true. Today, failure after failure schedules a new 200 ms retry, and the stored config is never read on that path. With the new lines, failures one, two and three each schedule a retry, with counts 1, 2 and 3. The fourth failure brings the count to 4, which is greater than 3. It falls into the else branch, which resets the count to 0. If hot_news_ad_config_key holds a saved list and AdManager is empty, that list is handed to notifyAdConfigChanged. That makes four requests in total instead of an unbounded number. Second case: the first request fails on the timed path and the retry succeeds. The counter goes to 1, and then saveAdConfigInfo sets it back to 0. Storage and broadcasting behave exactly as before.

There are a few edge cases. A non-timed failure in the middle of a chain also resets the count; that seems right, since the fallback has then already run. If nothing is stored, the give-up path does nothing beyond resetting, just as the non-timed branch does today. The check adConfigRequester != null inside the TimerTask stays as it is. I will put a short comment above the new condition describing the cap, so the comment about the one-shot Timer stays accurate.

A test should drive getAdConfigFailed(true) repeatedly against a presenter that always fails. It should check that exactly three retries are scheduled. After the fourth failure, the stored config should reach AdManager when AdManager is empty. It should also check that a success between failures resets the count, so a later chain again allows three retries.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AggHomeApplication extends BaseApplication {
 	public final static String TAG = AggHomeApplication.class.getName();
@@ -46,6 +47,15 @@
 	 * nothing while it is still null.
 	 */
 	private static AdConfigPresenter adConfigRequester;
+
+	/** Upper bound on consecutive timed retries after a failed ad config request. */
+	private static final int MAX_AD_CONFIG_RETRIES = 3;
+
+	/**
+	 * Consecutive timed retries in the current chain; cleared on success and whenever the
+	 * stored config fallback is taken.
+	 */
+	private static final AtomicInteger adConfigRetryCount = new AtomicInteger(0);
 
 	/** The news home screen while it exists. */
 	private static HomeActivity searchMain;
@@ -126,6 +136,7 @@
 					PrefsUtil.getInstance().putLong(
 							"request_ad_config_interval_key",
 							System.currentTimeMillis());
+					adConfigRetryCount.set(0);
 					// The list is serialized to JSON so it can be compared as a string with the
 					// stored copy.
 					String newConfig = JsonUtils.toJson(beanList);
@@ -152,7 +163,10 @@
 				public void getAdConfigFailed(boolean isFromTime) {
 					PrefsUtil.getInstance().putBoolean(
 							"last_request_ad_config_fail", true);
-					if (isFromTime) {
+					// Timed failures are retried at most MAX_AD_CONFIG_RETRIES times in a row;
+					// past that they fall through to the stored config like other failures.
+					if (isFromTime
+							&& adConfigRetryCount.incrementAndGet() <= MAX_AD_CONFIG_RETRIES) {
 						// A one-shot Timer fires once after 200 ms; cancel() inside run ends the
 						// timer's background thread after the task starts.
 						final Timer timer = new Timer();
@@ -170,6 +184,13 @@
 							}
 						}, 200L);
 					} else {
+						// The chain ends here, so the next request starts with a full set of
+						// retries.
+						adConfigRetryCount.set(0);
+						if (isFromTime) {
+							Log.i("zhangsan",
+									"getAdConfigFailed----- retries exhausted");
+						}
 						String savedConfig = PrefsUtil.getInstance()
 								.getString(
 										"hot_news_ad_config_key",
